The home page tests check less than they seem to. Only the last thumbnail is checked as loaded, and only the third thumbnail is tapped, so a strip that pairs the wrong video with its first or last thumbnail would pass. Auto-scroll is never shown to carry on after it wraps. Offline behaviour is only checked for the first label. The unreadable-feed case covers only a broken entry in the middle. The tests should pin down every thumbnail, both ends of the strip, scrolling after a wrap, every label offline, and a broken entry at the start, middle and end of a feed.

The strip test waits for the strip's fetch to finish and checks that it holds twenty children. After `settle()` it looks at one thumbnail only, index 19, and asserts that its drawable is no longer the `R.drawable.loader` placeholder. If an image load failed for any other thumbnail, or the loader never swapped out the first few, the test would still pass. I want that check run over all twenty children, from 0 to 19, so that every thumbnail is shown to hold a real image once things settle.

The same test scrolls to the end of the strip and waits for the position to drop back below `x + 100`, which shows that the strip wraps. It stops there. A strip that wraps once and then stalls, for example because the timer that drives auto-scroll is not re-armed after the jump, would satisfy it. So after the wrap I record the landed position and wait again for `getScrollX()` to grow past it. The landed value has to go into its own effectively final local so the lambda can capture it. If the wrap lands at 40, the present lines are done at that point. Under the new lines the test keeps polling until the position passes 40.

The tap test covers index 2 in depth: the pause, the grow to 1.2, the started intent carrying `v3`, the shrink back to 1.0 and the resumed scroll. That is the right place for the animation detail. But the intent contents are only checked for a middle thumbnail, and mistakes between an index and a video id tend to show up at the ends: an off-by-one that pairs child 0 with nothing, or child 19 with a twenty-first entry. I add two short tests, one tapping index 0 and one tapping index 19, each on a fresh activity. Each asserts the started component is `VideoViewV` and that `vid` and `vname` are `v1`/"Video 1" and `v20`/"Video 20". For the last one I also compare `vid` against `Util.id20`, which the strip test already pins to "v20", so the strip's last child and the stored id are tied together.

For those two tests I want a small instance helper that starts the activity, waits for the strip, clicks the chosen thumbnail and waits for the next started activity. The existing test reaches the intent with a fixed `Thread.sleep(30)` and `idle()`. That works there because the test already spends more than 100 ms watching the scroll pause before it asks for the intent. A bare tap has no such wait, so I poll with `waitFor`, assigning `getNextStartedActivity()` into a one-element array inside the condition so the intent is kept when it appears. `getNextStartedActivity` consumes the intent it returns, which is why the value has to be held rather than fetched a second time. I keep the helper non-static because `start()` is used from instance tests, and I can't be sure it is static. `strip` and `waitFor` are static and can be called from an instance method either way.

I do not compare the whole `vdes` string in the new tests. The expected text in the existing test embeds a link, and I don't want to repeat that pattern. Checking that it starts with "About 1 " and "About 20 " is enough to show the description belongs to the right video. The full text is still asserted for v3 in the existing test.

I considered folding the ends into the existing tap test by tapping index 0 and then index 19 on the same activity. That would mean waiting for the first grow and shrink cycle to finish before the second tap, which makes the timing fragile. Fresh activities per tap are simpler and keep each test about one thing.

The offline test asserts the toast at start-up and again after tapping label 1, then checks that `Util.id1` stayed null and that `listVideos` has no adapter. The label test already establishes that all thirty labels open a `Channel_1_Fragment`, so the offline warning should hold for each of them too. A label wired to a different fetch path that skips the connectivity check would go unnoticed today. I turn the single tap into a loop over 1 to 30. Each pass resets the toast shadow first, so an old toast cannot satisfy the assertion. It then taps, asserts the same message, sleeps 200 ms and idles as before, asserts `Util.id1` is still null and the list's adapter is null, and goes back. The reset that used to follow the start-up assertion moves to the top of the loop, where it serves the same purpose. The start-up toast assertion stays as it is. The cost is about six seconds of sleeping across the loop. I accept that because dropping the sleep would loosen the check that no late fetch posts a result.

The malformed-feed test builds its feed inline: v1, a copy of v2 with `uploaded` removed, and v3, all in `PLAYLIST`. Its comment says the channel lists only v1 and that v3 is dropped because it comes after the failure. That describes parsing that stops at the first unreadable entry. Only one position of the broken entry is tested. To cover the others without repeating the nested JSON three more times, I want a helper that serves v1 to vN in order with one chosen index stripped of `uploaded`, where 0 means none is stripped. It builds the same shape the inline code builds: a `videos` object keyed by "v" plus the number, an empty `users` object, and a `playlists` object mapping `PLAYLIST` to the ids in order. The existing test then calls it with 3 and 2, and its own assertions stay exactly as they are.

With the helper in place, three new cases follow from the rule the comment states. With no broken entry, the channel should list 3 videos. That contrast case shows the single entry in the existing test is due to the break and not to some limit. With v1 broken, the channel should list 0, because parsing stops before anything is kept. With v3 broken, it should list 2, because v1 and v2 are read before the failure. In each case the latest dialog must not be left showing, as the existing test already requires, since a stuck loading dialog over a partial list would be a real fault.

I leave the strip's child count out of the new feed tests. In the existing malformed case the strip ends up empty, but I have not established where the strip takes its videos from when only three are served. Asserting 0 or 3 there would guess at behaviour rather than pin it down. The existing assertion of 0 stays in its test.

The `JSONObject` and `JSONArray` imports stay in use through the helper and the `broken` removal logic now inside it. No new imports are needed: `Intent`, `shadowOf`, `ShadowDialog`, `ShadowToast` and `ListView` are all imported already.

Nothing other code relies on changes. `strip` keeps its static signature and behaviour, and it is used from the start-up tests elsewhere to wait for the strip. `thumbnail` and `run` are untouched, and the new helpers only add names.

Pinned down afterwards: every thumbnail loads, auto-scroll resumes after wrapping, the first and last thumbnails open v1 and v20, every label warns offline without filling its list, and a feed is read up to its first broken entry wherever that entry sits.

@@ -53,7 +53,10 @@
 		assertEquals(20, strip.getChildCount());
 		assertEquals("v20", Util.id20);
 		settle();
-		assertNotEquals(R.drawable.loader, shadowOf(thumbnail(strip, 19).getDrawable()).getCreatedFromResId());
+		// Every thumbnail, not just the last, must have swapped its loader for a real image.
+		for (int i = 0; i < 20; i++) {
+			assertNotEquals(R.drawable.loader, shadowOf(thumbnail(strip, i).getDrawable()).getCreatedFromResId());
+		}
 		HorizontalScrollView scroll = activity.findViewById(R.id.horiztonal_scrollview_id);
 		int x = scroll.getScrollX();
 		// Auto-scroll must move the position forward.
@@ -62,6 +65,9 @@
 		// Scrolled to the end, the strip must wrap back to within 100 pixels past where it
 		// started.
 		waitFor(() -> scroll.getScrollX() < x + 100);
+		// After wrapping, auto-scroll must carry on forward from where it landed.
+		int wrapped = scroll.getScrollX();
+		waitFor(() -> scroll.getScrollX() > wrapped);
 	}
 
 	/** Runs an animation to its end and returns the horizontal scale it ends at. */
@@ -105,6 +111,35 @@
 		waitFor(() -> scroll.getScrollX() > x);
 	}
 
+	/** Taps a thumbnail on a fresh home page and returns the video activity it starts. */
+	Intent openFromStrip(int index) throws Exception {
+		MainActivity activity = start();
+		thumbnail(strip(activity), index).performClick();
+		// getNextStartedActivity consumes the intent, so the one found is kept here.
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	@Test
+	public void firstThumbnailOpensTheFirstVideo() throws Exception {
+		Intent video = openFromStrip(0);
+		assertEquals(VideoViewV.class.getName(), video.getComponent().getClassName());
+		assertEquals("v1", video.getStringExtra("vid"));
+		assertEquals("Video 1", video.getStringExtra("vname"));
+		assertTrue(video.getStringExtra("vdes").startsWith("About 1 "));
+	}
+
+	@Test
+	public void lastThumbnailOpensTheTwentiethVideo() throws Exception {
+		Intent video = openFromStrip(19);
+		assertEquals(VideoViewV.class.getName(), video.getComponent().getClassName());
+		assertEquals("v20", video.getStringExtra("vid"));
+		assertEquals(Util.id20, video.getStringExtra("vid"));
+		assertEquals("Video 20", video.getStringExtra("vname"));
+		assertTrue(video.getStringExtra("vdes").startsWith("About 20 "));
+	}
+
 	@Test
 	public void eachLabelOpensItsChannelUnderItsName() throws Exception {
 		// Offline, so the labels only navigate and set titles; no feed is fetched.
@@ -129,25 +164,27 @@
 		Util.id1 = null;
 		MainActivity activity = start();
 		assertEquals("There seems to be no internet access, please try again later!", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		tapLabel(activity, 1);
-		assertEquals("There seems to be no internet access, please try again later!", ShadowToast.getTextOfLatestToast());
-		// Gives any background fetch that was started time to post its result before the checks.
-		Thread.sleep(200);
-		idle();
-		assertNull(Util.id1);
-		assertNull(((ListView) activity.findViewById(R.id.listVideos)).getAdapter());
+		// Every label must warn offline and leave its list unfilled. The toast is reset before
+		// each tap so that an earlier toast cannot satisfy the check.
+		for (int i = 1; i <= 30; i++) {
+			ShadowToast.reset();
+			tapLabel(activity, i);
+			assertEquals("There seems to be no internet access, please try again later!", ShadowToast.getTextOfLatestToast());
+			// Gives any background fetch that was started time to post its result before the
+			// checks.
+			Thread.sleep(200);
+			idle();
+			assertNull(Util.id1);
+			assertNull(((ListView) activity.findViewById(R.id.listVideos)).getAdapter());
+			back(activity);
+		}
 	}
 
 	@Test
 	public void failedOrMalformedFeedsLeaveWhatTheyCouldNotReadOut() throws Exception {
 		// v2 lacks uploaded. The channel then lists only v1, and v3, which comes after the
 		// failure, is left out too.
-		JSONObject broken = video(2);
-		broken.remove("uploaded");
-		serve(new JSONObject().put("videos", new JSONObject().put("v1", video(1)).put("v2", broken).put("v3", video(3)))
-				.put("users", new JSONObject())
-				.put("playlists", new JSONObject().put(PLAYLIST, new JSONArray().put("v1").put("v2").put("v3"))));
+		serveWithBroken(3, 2);
 		MainActivity activity = start();
 		assertEquals(0, strip(activity).getChildCount());
 		assertEquals(1, channel(activity).getAdapter().getCount());
@@ -157,4 +194,50 @@
 		// The feed behind label 2 has no entries in this data, so its list loads empty.
 		assertEquals(0, loadedList(activity).getAdapter().getCount());
 	}
+
+	/**
+	 * Serves a feed whose playlist holds v1 to v{count} in order, with the video numbered broken
+	 * lacking uploaded; 0 leaves every video whole.
+	 */
+	static void serveWithBroken(int count, int broken) throws Exception {
+		JSONObject videos = new JSONObject();
+		JSONArray playlist = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			JSONObject video = video(i);
+			if (i == broken) {
+				video.remove("uploaded");
+			}
+			videos.put("v" + i, video);
+			playlist.put("v" + i);
+		}
+		serve(new JSONObject().put("videos", videos)
+				.put("users", new JSONObject())
+				.put("playlists", new JSONObject().put(PLAYLIST, playlist)));
+	}
+
+	@Test
+	public void wholeFeedListsEveryVideo() throws Exception {
+		serveWithBroken(3, 0);
+		MainActivity activity = start();
+		assertEquals(3, channel(activity).getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void brokenFirstVideoLeavesTheChannelEmpty() throws Exception {
+		// Reading stops at v1, so nothing before the failure is kept.
+		serveWithBroken(3, 1);
+		MainActivity activity = start();
+		assertEquals(0, channel(activity).getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void brokenLastVideoKeepsTheOnesBeforeIt() throws Exception {
+		// v1 and v2 are read before the failure at v3.
+		serveWithBroken(3, 3);
+		MainActivity activity = start();
+		assertEquals(2, channel(activity).getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
